The template list always shows every entry it is given. A user who only wants one template type, such as the follow-up entries, has to scroll past all the others.

Let a screen restrict the list to a single template type and go back to showing everything. Rows should keep their list order. Because a filtered row no longer sits at the same position as its entry, the row's id should say where that entry is in the full list. Screens that never ask for a restriction must see the list exactly as they do today.

Today the adapter ties rows to entries one to one. getCount returns the size of sablonVeriList, getView reads the entry at the row's own position, and getItemId returns that position unchanged. Nothing in that chain can leave an entry out, so a screen wanting only one template type would have to build a second list itself and pass that instead.

The value to select on is already here. getView parses getTuru to an int and derives both the status and the type text from it. A filter on that number therefore matches what the user reads in the row: asking for 2 gives exactly the rows that show "Takip". I compare the parsed number rather than the raw string, so "2" and "02" count as the same type, just as they give the same text in the row.

The main design choice is whether to keep a separate filtered copy. The list is held by reference, so a caller may well add or remove entries in its own list and expect the rows to follow. A copy made when the filter is chosen would go stale after that. I prefer to work out the matching entries from the live list each time. That costs a walk through the list per row while a filter is on, which should be fine for a list a person scrolls through by hand, and it leaves no second state to keep in step.

With no filter there must be no difference at all. TUM_TURLER is the starting value, and under it getCount returns the size directly and getListeKonumu hands the position straight back. The screen that builds this adapter passes only a context and a list, so it stays on that path. I pick -1 for this value and not 0, because 0 could plausibly turn up as a stored type number.

Take four entries with turu "1", "2", "2" and "3". At present getCount gives 4, row 1 shows the entry at index 1, and getItemId(1) is 1. With the filter at 2, getCount gives 2, row 0 shows the entry at index 1 and row 1 the one at index 2, so getItemId(1) becomes 2. Going back to TUM_TURLER restores 4 rows and ids equal to positions.

The id matters because of clicks. A screen that reacts to a tapped row probably looks the entry up in its own list by position, and under a filter that would pick the wrong entry: tapping row 0 in the example would fetch the entry with turu "1". Returning the index in the full list from getItemId gives such a screen a correct lookup key, while the unfiltered id stays what it is now. Any screen that turns the filter on has to use the id and not the row position, so I state that next to the setter.

A bad turu needs a decision. getView already throws NumberFormatException for a null or non-numeric value as soon as that row is drawn. With a filter active, the same parse also runs in getCount, so one bad entry fails even if its row would never have been drawn. I accept that over silently dropping the entry, since hiding broken data only while filtering would be harder to notice. Without a filter, getCount does no parsing, so the failure still appears only where it does now.

If a filter matches nothing, getCount is 0 and no row is requested. If a row position beyond the matches is asked for anyway, getListeKonumu returns -1, and reading that index from the list fails with an index exception instead of showing some unrelated entry. The logged size stays that of the whole list, which keeps the existing message true, so I note that beside it.

The setter has to make the list redraw, so it calls notifyDataSetChanged, which the parent class probably inherits from Android's BaseAdapter. In getView I fetch the entry once into a local variable. Otherwise every field would repeat the walk through the list, and five separate lookups of the same entry were already awkward to read. The class comment and the one on the list field both describe rows matched purely by position, so they change as well.

Tests should pin down the four-entry example: the count, the entry behind each row and the ids, both with the filter at 2 and after returning to TUM_TURLER. One more case should add a matching entry to the caller's list while the filter is on and check that the count grows, since that is what working from the live list promises. A filter with no matches should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows template entries as list rows, one per element, matched by position. getView reuses or
- * inflates an item_sablon_detay row and sets store, treatment name, status, template type and unit
+ * Shows template entries as list rows in list order: every element, or only those of one template
+ * type once setTurFiltresi has picked it. getView reuses or inflates an item_sablon_detay row and
+ * sets store, treatment name, status, template type and unit
  * as plain text. Status and type are both derived from the item's numeric turu value through
  * setDurumu and setTuru. getCount logs the list size through Timber each time it is called.
  */
@@ -21,10 +22,14 @@
 
 public class SablonAktarAdapter extends RootBaseAdapter {
     /**
-     * Held by reference; getCount returns its size and getView reads the item at the row position.
+     * Held by reference; getCount and getView read it anew on each call, so the rows follow the
+     * caller's changes to it, with or without a type filter.
      */
     private List<SablonVeriModel> sablonVeriList;
     private Context context;
+    /** Filter value that shows the entries of every type. */
+    public static final int TUM_TURLER = -1;
+    private int turFiltresi = TUM_TURLER;
 
     public SablonAktarAdapter(Context context, List<SablonVeriModel> sablonVeriList) {
         super(context);
@@ -32,12 +37,31 @@
         this.sablonVeriList = sablonVeriList;
     }
 
+    /**
+     * Shows only the entries with this turu value, or all of them for TUM_TURLER. While a filter is
+     * set, use getItemId and not the row position to find a row's entry in the full list.
+     */
+    public void setTurFiltresi(int tur) {
+        this.turFiltresi = tur;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list view may call getCount many times, so this log line is written on each of those
         // calls.
         Timber.i("SablonVeriList Size: " + this.sablonVeriList.size());
-        return this.sablonVeriList.size();
+        // The logged size is that of the whole list, also while a filter is set.
+        if (turFiltresi == TUM_TURLER) {
+            return this.sablonVeriList.size();
+        }
+        int adet = 0;
+        for (SablonVeriModel veri : this.sablonVeriList) {
+            if (Integer.parseInt(veri.getTuru()) == turFiltresi) {
+                adet++;
+            }
+        }
+        return adet;
     }
 
     @Override
@@ -48,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Index of the entry in the full list; equals position when no filter is set.
+        return getListeKonumu(position);
     }
 
     @Override
@@ -67,15 +92,36 @@
         TextView txtBirimAdi = (TextView) rowView.findViewById(R.id.txtBirimAdi);
 
         // Plain setText is used, so these values are shown as is with no HTML parsing.
-        txtDepoadi.setText(sablonVeriList.get(position).getDepoAdi());
-        txttedaviAdi.setText(sablonVeriList.get(position).getStokAdi());
+        SablonVeriModel veri = sablonVeriList.get(getListeKonumu(position));
+        txtDepoadi.setText(veri.getDepoAdi());
+        txttedaviAdi.setText(veri.getStokAdi());
         // Both the status and the type text come from the same getTuru value: a turu of 2 shows
         // "Tedavi Planlı" and "Takip". A null or non-numeric value throws NumberFormatException.
-        txtDurumu.setText(setDurumu(Integer.parseInt(sablonVeriList.get(position).getTuru())));
-        txtSablonTuru.setText(setTuru(Integer.parseInt(sablonVeriList.get(position).getTuru())));
-        txtBirimAdi.setText(sablonVeriList.get(position).getBirimAdi());
+        txtDurumu.setText(setDurumu(Integer.parseInt(veri.getTuru())));
+        txtSablonTuru.setText(setTuru(Integer.parseInt(veri.getTuru())));
+        txtBirimAdi.setText(veri.getBirimAdi());
 
         return rowView;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in sablonVeriList, or -1 when the filter
+     * leaves no entry for that row.
+     */
+    private int getListeKonumu(int position) {
+        if (turFiltresi == TUM_TURLER) {
+            return position;
+        }
+        int kalan = position;
+        for (int i = 0; i < sablonVeriList.size(); i++) {
+            if (Integer.parseInt(sablonVeriList.get(i).getTuru()) == turFiltresi) {
+                if (kalan == 0) {
+                    return i;
+                }
+                kalan--;
+            }
+        }
+        return -1;
     }
 
     /**
